While the pager moves, the tab title's colour change runs across the full width of the view, including the empty space beside the text. Part of the movement therefore changes nothing on screen, and the text then changes colour in a rush in the middle. The wider the tab is compared with its text, the worse this looks. Add an option on the title view that makes the colour change follow the text itself, so that it starts and finishes with the pager. It must be off by default, so that existing tabs look the same, and it must not change the tab's size.

When the title is partly highlighted, onDraw computes clipWidth as width * clipPercent. It then clips either from 0 to clipWidth or from width - clipWidth to width, depending on leftToRight. Both forms measure progress against the whole view. The view is deliberately wider than its text, because onMeasure adds textSize on each side of the advance returned by measureText. That side space takes its share of the progress although it contains nothing to colour.

An example shows the size of the effect. Take a textSize of 40, an advance of 80 and ink bounds from 2 to 78 relative to the drawing origin. The requested width is 160, and an x of 40 centres the title. With clipPercent at 0.25 and leftToRight true, the present clip runs from 0 to 40, which ends before the first ink at 42, so no glyph has changed colour. With clipPercent at 0.75 the clip runs from 0 to 120, which already covers all the ink up to 118. The whole visible change is squeezed into roughly the middle half of the movement.

It gets worse when the parent gives the view more room than it asks for, which probably happens when a navigator shares the screen evenly between a few tabs. At a width of 400 with x at 160, the ink lies between 162 and 238. The change is then visible only from about 0.405 to 0.595 of the progress. The arithmetic is correct for a sweep over the view, but the result looks more like a sudden switch than a title that follows the finger.

I could reduce the padding in onMeasure, but that makes the tab narrower and does nothing for a view that its parent has stretched. I could also rescale clipPercent in the callbacks, but they would then need to know about text geometry, while today they only record progress. The cleaner place is the clip itself. I keep clipPercent and leftToRight as they are, and choose the horizontal span to which they apply.

The option is a Boolean property, clipToText, with false as its default. Its setter only calls invalidate, as the colour setters do, because the measured size does not depend on it. GPCategoryTapFragment creates the view with just a context, and that call still compiles and gets the full-width sweep. In that mode the span runs from 0f to width.toFloat(), so clipWidth is still the width times clipPercent, and both clip rectangles come out the same as now.

For the text span I need the edges of the drawn glyphs. The advance is tempting because it is simple, but glyphs can reach beyond it, for example in an italic face. A fully selected title would then keep a sliver of textColor at one end. onMeasure already fills textBounds with getTextBounds, and those bounds enclose the ink relative to the drawing origin. Adding x to their left and right gives the edges in view coordinates. The setters of text and textSize request a layout, so the bounds are measured again before the new title is drawn. I note this dependency beside the getTextBounds call, so that nobody moves the call or drops it without noticing.

With the option on, the first example gives a span from 42 to 118, which is 76 wide. At 0.25 the clip runs from 42 to 61, so a quarter of the ink span is coloured, and at 0.75 it runs from 42 to 99. Leaving works from the other side: a leavePercent of 0.3 with leftToRight true sets clipPercent to 0.7 and flips the side, so the clip runs from about 64.8 to 118. The present lines would clip from 48 to 160 there. The comment in onLeave speaks of the right edge, which becomes ambiguous, so it has to refer to the right end of the span instead.

Two details of the edges matter. The value of x can be fractional, and text rendering may place glyphs on whole pixels, so I round the start down and the end up. With x at 40.5 the span becomes 42 to 119, which leaves no fringe at full selection. A title can also be wider than the view once resolveSize has capped the width. With a width of 100, an x of -40 and bounds from 2 to 178, the raw span would be -38 to 138, and some progress would again be spent outside the view. Limiting the span to the view turns it into 0 to 100.

Empty text needs no special case. Its bounds are empty, so the clip is at most one pixel wide, and there is nothing to draw inside it anyway. The early return for a clipPercent of zero or less also stays ahead of all this, so a deselected title never reaches the span calculation.

A test should pin down the clip rectangles passed to the canvas for both directions and both values of clipToText, with the view wider than the text. With the option off, the 160-wide example must give 0 to 40 at 0.25. With it on, the clip must begin at the ink and, at a clipPercent of 1, cover all of it. A title wider than its view is worth a case too, because both modes should then give the same rectangle. Finally, toggling the option should leave the measured width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the title twice: once in textColor across the whole view, then in clipColor inside a clip
  * rectangle whose width and side follow the pager's progress. The IPagerTitleView callbacks only
- * set clipPercent and leftToRight and invalidate, and onDraw turns those two fields into the clip.
+ * set clipPercent and leftToRight and invalidate, and onDraw applies those two fields to a
+ * horizontal span to get the clip. The span is the full width of the view, or only the drawn text
+ * when clipToText is set.
  * A selected title is therefore fully clipColor, and a deselected one fully textColor.
  */
 package com.lorvato.fsyuncai.logic.widget.indicator.pageTitleView
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Tab title of a magicindicator navigator whose text changes from [textColor] to [clipColor] as
@@ -33,6 +37,15 @@
     var textSize: Int = 0
         set(value) { field = value; paint.textSize = value.toFloat(); requestLayout(); invalidate() }
 
+    /**
+     * Chooses the span that the colour change runs across while the pager moves. When false, it is
+     * the full width of the view, so the space beside the text uses up part of the progress. When
+     * true, it is the drawn text alone, so the glyphs change colour from the start of the movement
+     * to its end. Only the drawing depends on it, not the measured size.
+     */
+    var clipToText: Boolean = false
+        set(value) { field = value; invalidate() }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     private var clipPercent = 0f
@@ -45,6 +58,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = text ?: ""
+        // Kept for onDraw: with clipToText set, the clip span is taken from these bounds.
         paint.getTextBounds(content, 0, content.length, textBounds)
         val padding = textSize
         val width = paint.measureText(content).toInt() + padding * 2
@@ -62,12 +76,33 @@
         canvas.drawText(content, x, y, paint)
         if (clipPercent <= 0f) return
         canvas.save()
-        val clipWidth = width * clipPercent
-        if (leftToRight) canvas.clipRect(0f, 0f, clipWidth, height.toFloat())
-        else canvas.clipRect(width - clipWidth, 0f, width.toFloat(), height.toFloat())
+        val spanStart = clipSpanStart(x)
+        val spanEnd = clipSpanEnd(x)
+        val clipWidth = (spanEnd - spanStart) * clipPercent
+        if (leftToRight) canvas.clipRect(spanStart, 0f, spanStart + clipWidth, height.toFloat())
+        else canvas.clipRect(spanEnd - clipWidth, 0f, spanEnd, height.toFloat())
         paint.color = clipColor
         canvas.drawText(content, x, y, paint)
         canvas.restore()
+    }
+
+    /**
+     * Left end of the span that clipPercent applies to, for text drawn at [x]. The text's edge is
+     * rounded outwards to a whole pixel, so that a selected title keeps no fringe of textColor, and
+     * is limited to the view, so that a title wider than the view spends no progress outside it.
+     */
+    private fun clipSpanStart(x: Float): Float {
+        if (!clipToText) return 0f
+        return floor(x + textBounds.left).coerceAtLeast(0f)
+    }
+
+    /**
+     * Right end of the same span, rounded and limited in the same way as [clipSpanStart].
+     */
+    private fun clipSpanEnd(x: Float): Float {
+        val viewEnd = width.toFloat()
+        if (!clipToText) return viewEnd
+        return ceil(x + textBounds.right).coerceAtMost(viewEnd)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -82,7 +117,8 @@
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // Leaving withdraws the highlight from the opposite side: leftToRight true with
-        // leavePercent 0.3 keeps 70% coloured, clipped from the right edge.
+        // leavePercent 0.3 keeps 70% of the clip span coloured, measured from its right end
+        // (the view's right edge, or the text's when clipToText is set).
         this.leftToRight = !leftToRight
         clipPercent = 1f - leavePercent
         invalidate()
